The start tests exercise the login deep link only on a start that already ran, and only in one order: a good password first, then a wrong one. Nothing shows that a good link keeps the user logged in after the process is killed. Nothing covers a wrong password on a fresh start, or a good link that follows a failed one. The Pruébalo token already has this kind of check, but the link login does not. The address assertions are also spelled out by hand in each test. Cover these cases so regressions in the link login surface here.

This class checks Principal's start under Robolectric. Most of the work is done by helpers from the base class: arrancar, volver, enlace, dialogo, responder, nuevoProceso, enPestana and web. The login link is tested once, in elEnlaceDeAccesoEntraConLaClaveBuenaYNoConLaMala. That test starts Principal and sends a link with ANA and CLAVE_ANA. It checks the two header lines ("Calle Mayor 12" and "28013 Madrid") and the promos tab. Then it sends the same user with clave=mala and expects a dialog that starts with "Usuario no encontrado", whose positive button leads to Presentacion.

That test leaves three gaps. First, whether a login made through the link survives a new process. The Pruébalo test already covers this for the token: it calls nuevoProceso, starts again, and sees the e-mail in textoLinea1 and a promos.php post carrying the token. The comment in the first test says the start falls through to the cover when "no user, password or token is set". That suggests the user and password are kept the same way the token is, probably in the prefs shared preferences. No test holds Principal to that for the link path. If the link login stopped writing prefs, every current test would still pass, and users would land on the cover after every restart.

Second, the wrong password is only tried after a good login, so Principal already holds ANA's session when the bad link arrives. A wrong password on a start that never logged in is a different state, and it deserves the same dialog and the same path to the cover.

Third, the reverse order. A failed link followed by a good one on the same running instance is what a user does after mistyping. A leftover dialog or an error flag could block that second attempt. Today nothing would notice.

So I add three tests after the existing link test, with no new helpers beyond small assertion methods. I do not fold the cases into the existing test, because each case has its own starting state. The first new test drives a good link, checks the address, calls nuevoProceso, calls arrancar().get() again, and expects the address and the promos tab. Because nuevoProceso empties Global, that second start can only show "Calle Mayor 12" if the first one left credentials in prefs. I check the address rather than reading prefs directly, because the key names for user and password are not something this file knows. The token test reads the "token" key because it needs the value for the setref.php URL, and that need does not apply here.

The second new test starts fresh and sends clave=mala. It expects the "Usuario no encontrado" dialog, then the positive button and Presentacion, just as the existing test does after its bad link. It also pins that the header does not read "Calle Mayor 12". For that I need assertNotEquals, so I add that static import next to assertEquals. I am aware that on a fresh start ultima() is probably already Presentacion from the cover, so the final assertion alone says little. The dialog check and the header check carry the weight in that case.

The third new test sends the bad link, checks the dialog, and answers it. Then it sends the good link through the same ActivityController and expects ANA's address and the promos tab on the instance that volver returns. The order matters here: volver delivers each link intent to the running Principal, so both attempts reach the same instance, and any state left by the failure is exercised.

All three tests repeat the header checks, and the existing tests do too, so I also add two private static helpers near the top of the class. lineaDeCabecera reads a TextView's text by id. It replaces the cast-and-toString chain that appears in the Pruébalo test and in the address checks. muestraLaDireccionDeAna asserts both lines of ANA's address. The existing link test switches to it, and so does the Pruébalo test's textoLinea1 check through the line reader. Both keep exactly the same expected strings. I picked names that are specific to this file. A generic name such as texto might clash with a static helper in the base class, and hiding a static with weaker access would not compile.

Take the good link jaldeno://login?usuario=ANA&clave=CLAVE_ANA followed by nuevoProceso and a new arrancar. Under the present tests this sequence never runs, so a start that lost the session would go unnoticed. Under the new test, the second start must show "Calle Mayor 12" in textoLinea1 and "28013 Madrid" in textoLinea2, and enPestana must find promos.php on item_promos. For the bad-then-good sequence on one instance, the new test expects the dialog first and, after the positive answer and the good link, the same two address lines.

The header comment says nuevoProceso empties Global and only prefs carry state. That stays true, and I extend it with a sentence saying link logins are checked in both orders and across a new process. The class javadoc names the start, the session check and the cover, so I add the link login across starts to that list. Neither comment becomes false, they only grow.

I leave the service-down test alone. The first test, with its account choice, alarm and location fix, is unrelated to the link. The Pruébalo test changes only in how it reads textoLinea1, and its expected text stays "nuevo@correo.example". No existing assertion is dropped or loosened: the two address checks in the link test move into a helper that asserts the same two equalities.

@@ -2,11 +2,13 @@
  * Robolectric tests of Principal's start. Each test builds the activity with PruebaApp's helpers
  * and drives it with deep links, cover buttons or dialog answers. It then checks Global, the prefs
  * shared preferences, the started intents and the page posted to the WebView. nuevoProceso empties
- * Global as a new process would, so between starts only prefs carry state.
+ * Global as a new process would, so between starts only prefs carry state. Login links are
+ * checked in either order, good after bad and bad after good, and across a new process.
  */
 package com.jaldeno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +28,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The start, the session check against login.php, and the cover for a new user. */
+/**
+ * The start, the session check against login.php, the login link across starts, and the cover
+ * for a new user.
+ */
 public class ArranqueTest extends PruebaApp {
+
+	/** Reads the text of one of the header lines of Principal. */
+	private static String lineaDeCabecera(Principal p, int id) {
+		return ((TextView) p.findViewById(id)).getText().toString();
+	}
+
+	/** Checks that the header shows ANA's address, which only a good login fills in. */
+	private static void muestraLaDireccionDeAna(Principal p) {
+		assertEquals("Calle Mayor 12", lineaDeCabecera(p, R.id.textoLinea1));
+		assertEquals("28013 Madrid", lineaDeCabecera(p, R.id.textoLinea2));
+	}
 
 	@Test
 	public void elArranqueProgramaLaAlarmaLocalizaYEligeElCorreoDeGoogle() {
@@ -77,7 +93,7 @@
 		// prefs.
 		nuevoProceso();
 		Principal p = arrancar().get();
-		assertEquals("nuevo@correo.example", ((TextView) p.findViewById(R.id.textoLinea1)).getText().toString());
+		assertEquals("nuevo@correo.example", lineaDeCabecera(p, R.id.textoLinea1));
 		assertEquals("https://www.promoapp.example/app/promos.php", web(p).url);
 		assertTrue(web(p).datos.startsWith("token=" + token + "&"));
 	}
@@ -87,8 +103,7 @@
 		ActivityController<Principal> ppal = arrancar();
 		enlace("jaldeno://login?usuario=" + ANA + "&clave=" + CLAVE_ANA);
 		Principal p = volver(ppal);
-		assertEquals("Calle Mayor 12", ((TextView) p.findViewById(R.id.textoLinea1)).getText().toString());
-		assertEquals("28013 Madrid", ((TextView) p.findViewById(R.id.textoLinea2)).getText().toString());
+		muestraLaDireccionDeAna(p);
 		enPestana(p, "promos.php", R.id.item_promos);
 
 		enlace("jaldeno://login?usuario=" + ANA + "&clave=mala");
@@ -98,6 +113,49 @@
 		assertTrue(dialogo().startsWith("Usuario no encontrado"));
 		responder(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Presentacion.class.getName(), ultima().getComponent().getClassName());
+	}
+
+	@Test
+	public void elAccesoPorEnlaceSigueEnElArranqueSiguiente() {
+		ActivityController<Principal> ppal = arrancar();
+		enlace("jaldeno://login?usuario=" + ANA + "&clave=" + CLAVE_ANA);
+		muestraLaDireccionDeAna(volver(ppal));
+
+		// As with the token after Pruébalo, only prefs survive nuevoProceso, so the second start
+		// can show the address only if the good link left the user and password there.
+		nuevoProceso();
+		Principal p = arrancar().get();
+		muestraLaDireccionDeAna(p);
+		enPestana(p, "promos.php", R.id.item_promos);
+	}
+
+	@Test
+	public void unEnlaceConClaveMalaEnElPrimerArranqueNoEntra() {
+		ActivityController<Principal> ppal = arrancar();
+		enlace("jaldeno://login?usuario=" + ANA + "&clave=mala");
+		Principal p = volver(ppal);
+		// With no earlier session the wrong password gets the same dialog, and the header never
+		// shows the address that only a good login fills in.
+		assertTrue(dialogo().startsWith("Usuario no encontrado"));
+		assertNotEquals("Calle Mayor 12", lineaDeCabecera(p, R.id.textoLinea1));
+		responder(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Presentacion.class.getName(), ultima().getComponent().getClassName());
+	}
+
+	@Test
+	public void unEnlaceBuenoTrasUnoMaloEntra() {
+		ActivityController<Principal> ppal = arrancar();
+		enlace("jaldeno://login?usuario=" + ANA + "&clave=mala");
+		volver(ppal);
+		assertTrue(dialogo().startsWith("Usuario no encontrado"));
+		responder(DialogInterface.BUTTON_POSITIVE);
+
+		// The failed attempt must leave nothing that blocks the next link, so the good password
+		// still logs in on the same running instance.
+		enlace("jaldeno://login?usuario=" + ANA + "&clave=" + CLAVE_ANA);
+		Principal p = volver(ppal);
+		muestraLaDireccionDeAna(p);
+		enPestana(p, "promos.php", R.id.item_promos);
 	}
 
 	@Test
